The preference tests say that choices made in Preferences reach MainActivity only when it starts again, but they only look at the screen after the restart. Nothing checks that the card, orientation and info pane stay as they were between the pick and the restart, or that a restart with nothing changed leaves the screen alone. Also, if a change listener refused a picked value, the helper would skip it silently and the failure would show up later as a confusing stale screen. The tests should pin the start-time behaviour down on both sides and fail right where a pick is refused.

The header comment of this test class makes a specific claim: comeBack stops and restarts MainActivity, and the changes only take effect on that restart. That is a statement about how MainActivity picks up preferences. It probably reads them in its start path instead of reacting to every change while it runs. That is a sensible design, because the start path runs each time the user comes back to the app, while a live listener would fire on every pick in the settings screen. But the tests only half pin that claim down. Every assert on MainActivity after a pick comes after comeBack, so a MainActivity that updated itself immediately would pass all three tests just as well.

The notation test shows this clearly. It stores G as the root for mode 0, launches, asserts "Notes: G B D", picks notation "1" through open and pick, calls comeBack, and asserts "Notes: G H D". Nothing runs between pick and comeBack. If MainActivity started listening for preference changes, the card would switch to "G H D" right after the pick, and the test would still pass. The orientation test has the same gap twice. After picking "1" it checks only the Preferences activity, and the same is true after picking "0". The hide-item-list test sets the checkbox and goes straight to comeBack.

The opposite direction is not covered either. No test restarts MainActivity with nothing changed and checks that the screen survives. Since the start path reapplies notation, orientation and pane width on every start, that is the path most worth guarding. A second restart must give the same screen as the first. Opening Preferences and leaving without a pick must not disturb anything.

The third weakness is in pick. Today it asks the listener and calls setValue only if the listener returns true. Otherwise it does nothing, and the comment explains that a veto means the value is not stored. That copies the framework correctly, but every pick in these tests is meant to succeed. If the Preferences listener for "notation" or "orientation_mode" started returning false for one of these values, pick would return quietly. The first failure would then be an assert several lines later saying the card still reads "G B D" or the orientation is still unspecified. That points at MainActivity instead of at the refusal. So pick should still ask the listener exactly as before, but it should assert that the value was accepted, store it, and then assert that the stored value really is the one picked.

I prefer that to a boolean return value. A return value would force every caller to check it, and all current callers expect success anyway. A test for a deliberate veto could later get its own helper, but none exists today and I am not adding one. The order of calls stays the same: the listener is asked first, then setValue runs. The Preferences side effects that the orientation test depends on, such as setRequestedOrientation on the preferences activity, still happen inside the listener call before the value is stored.

For the mid-session checks I call TestApp.idle after the pick before asserting. Without idling, an update posted to the main looper would not have run yet, and the check would prove nothing. With idling, any queued work has run, and the card must still read "Notes: G B D". In the orientation test, the Preferences activity changes at once but MainActivity does not. So after picking "1" and seeing portrait on prefs, MainActivity must still report SCREEN_ORIENTATION_UNSPECIFIED. After the first comeBack it reports landscape. After picking "0", prefs reports unspecified while MainActivity must still report SCREEN_ORIENTATION_LANDSCAPE until the second comeBack. The hide test gets the same treatment: after setChecked(true) and an idle, the pane width must still equal the info_fragment_width dimension.

Take the notation test as an example. Today the sequence is pick "1", comeBack, and the card reads "G H D". With the new asserts, after the pick and an idle the card reads "G B D". After comeBack it reads "G H D". After a second comeBack with no new pick it still reads "G H D", because the start path reads the same stored notation again. If MainActivity ever applied notation live, the new "G B D" assert would fail at once. If the start path ever depended on state that only the first restart sets up, the second restart would expose that.

For the steady-state case I am adding one more test. It stores G as the root, launches, and records the pane width as launched. It then opens Preferences without picking anything and restarts twice. The card must still read "Notes: G B D", the orientation must be unspecified and the pane width must be unchanged. It then picks orientation "0", which maps to unspecified, the value the launch already shows. The Preferences activity must report unspecified, and after another restart MainActivity must too. Picking the value already in effect is the simplest way to exercise the listener and store path without any visible change. I do not do the same for notation, because these lines never show which notation value is the default.

pick now uses assertTrue with a message naming the key and the value, so assertTrue joins the static imports next to assertEquals, assertNotNull and assertNull. Everything else the new code calls, apart from getValue on the list preference, is already used in this file in the same way: TestApp.launch, TestApp.idle, TestApp.text, Settings.setLastRoot, Note.noteG, open, comeBack and getLayoutParams on the info pane.

The header comment has to change too. It says "the later asserts show" the deferral, and that is no longer the whole story. It should say that asserts between a pick and comeBack show MainActivity keeping its old state, that the asserts after comeBack show the change arriving, and that a restart with nothing changed must leave everything as it was. The comment inside pick also needs a sentence on why a veto now fails on the spot.

No existing assert is dropped or loosened. Every earlier check still runs in the same order, and the new checks sit between them or after them. The tablet section of the hide test is untouched. It still switches qualifiers to sw600dp and checks that keep_screen_on is offered and force_hide_item_list is not.

One thing still has to be confirmed: that the listeners in Preferences accept "1", "2" and "0" for these keys. The existing tests already expect those picks to take effect after a restart, so they are very probably accepted. If one is not, the new assert in pick reports it directly instead of leaving a stale-screen failure further down.

@@ -2,14 +2,16 @@
  * Tests that choices made in the Preferences activity reach the main screen. open goes through the
  * settings menu item, catches the intent it starts and builds Preferences from that intent. pick
  * commits a list choice the way the framework does, asking the change listener first. comeBack
- * stops and restarts MainActivity, and the later asserts show that the changes only take effect on
- * that restart.
+ * stops and restarts MainActivity. Asserts made between a pick and comeBack show that MainActivity
+ * keeps its old state until that restart, and the asserts after it show the change taking effect.
+ * A restart with nothing changed must leave everything as it was.
  */
 package com.torrador.mpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +50,12 @@
         ListPreference pref = (ListPreference) prefs.findPreference(key);
         Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
         // A listener that returns false vetoes the value, so it is not stored. With no listener,
-        // the value is always stored.
-        if (listener == null || listener.onPreferenceChange(pref, value)) {
-            pref.setValue(value);
-        }
+        // the value is always stored. The tests only pick values that should be accepted, so a
+        // veto fails here instead of surfacing later as a stale screen.
+        boolean accepted = listener == null || listener.onPreferenceChange(pref, value);
+        assertTrue("Preference " + key + " refused " + value, accepted);
+        pref.setValue(value);
+        assertEquals(value, pref.getValue());
     }
 
     private static void comeBack(ActivityController<MainActivity> controller) {
@@ -68,9 +72,15 @@
         assertEquals("Notes: G B D", TestApp.text(activity, R.id.item_notes));
 
         pick(open(activity), "notation", "1");
+        TestApp.idle();
+        // Nothing on the card follows the pick while MainActivity is still running.
+        assertEquals("Notes: G B D", TestApp.text(activity, R.id.item_notes));
         comeBack(controller);
 
         // Notation "1" spells B as H, and the card shows it after the restart.
+        assertEquals("Notes: G H D", TestApp.text(activity, R.id.item_notes));
+        // A further restart reads the same stored notation and leaves the card as it is.
+        comeBack(controller);
         assertEquals("Notes: G H D", TestApp.text(activity, R.id.item_notes));
     }
 
@@ -84,14 +94,42 @@
         // The values 1, 2 and 0 map to portrait, landscape and unspecified. Preferences applies
         // each at once, and MainActivity applies it when it starts again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, prefs.getRequestedOrientation());
+        // MainActivity keeps its orientation until it starts again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         pick(prefs, "orientation_mode", "2");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, prefs.getRequestedOrientation());
         comeBack(controller);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         pick(prefs, "orientation_mode", "0");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, prefs.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         comeBack(controller);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void restartWithNothingChangedKeepsTheScreen() {
+        Settings.setLastRoot(RuntimeEnvironment.getApplication(), 0, Note.noteG(3));
+        ActivityController<MainActivity> controller = TestApp.launch();
+        MainActivity activity = controller.get();
+        ViewGroup pane = activity.findViewById(R.id.info_fragment_container);
+        int width = pane.getLayoutParams().width;
+
+        // Opening Preferences without picking anything changes nothing on the next starts.
+        Preferences prefs = open(activity);
+        comeBack(controller);
+        comeBack(controller);
+        assertEquals("Notes: G B D", TestApp.text(activity, R.id.item_notes));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(width, pane.getLayoutParams().width);
+
+        // Picking the orientation already in effect changes nothing either.
+        pick(prefs, "orientation_mode", "0");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, prefs.getRequestedOrientation());
+        comeBack(controller);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals("Notes: G B D", TestApp.text(activity, R.id.item_notes));
+        assertEquals(width, pane.getLayoutParams().width);
     }
 
     @Test
@@ -105,6 +143,10 @@
 
         Preferences prefs = open(activity);
         ((CheckBoxPreference) prefs.findPreference("force_hide_item_list")).setChecked(true);
+        TestApp.idle();
+        // The pane keeps its width until MainActivity starts again.
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.info_fragment_width),
+                pane.getLayoutParams().width);
         comeBack(controller);
         // Forcing the item list hidden lets the info pane fill its parent.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, pane.getLayoutParams().width);
